Every call to `TitleViewProcessor.bind` walks all public methods of the target's class, inherited ones included, and probes each of them for both title click annotations. An Activity or Fragment inherits a great many methods, and usually only one or two carry an annotation. The whole walk is repeated each time the same screen opens, probably on the main thread while the layout is being set up. Binding a class that has been bound before should not pay for that search again, in any of the three overloads. Which buttons get wired, and how failures are handled, must stay as they are.

All three `bind` overloads begin the same way. They take the runtime class of the target, call `clazz.getMethods()`, and for each method ask `isAnnotationPresent` once for `OnTitleLeftClick` and once for `OnTitleRightClick`. When the answer is yes, they fetch the same annotation again with `getAnnotation` to read the id. Only then does the work that depends on this particular instance begin: finding the `TitleView` and setting a listener.

The cost lies in the first half. `getMethods` returns inherited public methods too, so for an Activity the array holds everything the platform class and its parents expose, and building it is not free either. Nearly all of those methods can never carry one of our annotations, yet each one is probed twice. The result is a handful of hits, often just one, and it is thrown away when `bind` returns.

None of that result depends on the instance. Which public methods a class has, and what annotations sit on them, is fixed once the class is loaded. So a screen that is opened, closed and opened again repeats a search whose answer cannot have changed. I know that `AssetDetailActivity` calls `TitleViewProcessor.bind(this, mBinding)`, and an Activity is created afresh each time its screen opens, so that search probably recurs whenever the user returns to it.

What I want, then, is to separate the part that belongs to the class from the part that belongs to the instance. A private `clickMethodsOf` does the scan for a class the first time it is asked and stores the answer in a static map keyed by that class. Each answer is a list of small `ClickMethod` records holding the `Method` and the two annotations, with null for the one that is absent. The overloads loop over that list instead of over every public method.

Take an activity class with 300 public methods, one of which carries `OnTitleLeftClick`. Under the present lines every bind makes 600 `isAnnotationPresent` calls plus one `getAnnotation`, so ten openings cost ten `getMethods` calls and 6010 annotation lookups. Under the new lines the first bind makes one `getMethods` call and 600 `getAnnotation` calls, and the nine that follow make none: each does one map lookup and walks a list of one record. The first bind of a class is therefore about as expensive as before; the gain is in every later one.

A method that carries both annotations is a good second case. Today it passes both checks and is wired to both buttons, at the price of two presence checks and two fetches. With the records it is stored once, with `leftClick` and `rightClick` both non-null, and the two separate `if` blocks wire it to both buttons just as they do now. A class with no annotated method at all ends up with an empty list, and that is stored as well, so it is not scanned again merely because there was nothing to find.

I considered a smaller version that remembers only the annotated `Method` objects and leaves the `isAnnotationPresent` and `getAnnotation` pairs in the loops. It would remove most of the cost. But the scan has to look at both annotations anyway to decide whether a method is worth keeping, so discarding them only to ask for them again on each bind makes little sense. Keeping them in the record also turns the checks in the loops into plain null tests.

Another route is to skip methods declared by platform classes, judging by package name. That still calls `getMethods` every time and still visits every method, and it introduces a rule about names that could be wrong for an oddly placed class. Walking `getDeclaredMethods` up the hierarchy is worse: it also returns private methods, and it would need its own handling of overrides, where today an override without the annotation hides the annotated parent method. Staying with `getMethods` keeps precisely the same set of candidates.

The static map raises the question of what it keeps alive. It holds classes, `Method` objects and annotations, and never a target, a view or a binding. The listeners still capture `activity`, `fragment` or `object` as they do now, and those belong to the views. So no closed screen is retained through the map. It grows by one entry per distinct bound class, which is bounded by the number of classes in the app, and the entries hold only annotated methods and not the full arrays.

The key has to be the runtime class from `getClass()`, as in the present lookups. A subclass of a bound activity gets its own entry, because it may add or override annotated methods. Sharing an entry with its parent would wire the wrong set.

On threads: `bind` has no shared state today, so two calls on different threads cannot disturb each other in the scan. I do not want to take that away quietly, even though binding views off the main thread is unlikely. A `ConcurrentHashMap` covers it. The list is filled completely before it is put into the map and is not altered afterwards, so a reader sees either nothing or a finished list. Two threads meeting on a new class may both scan it, which is wasteful once and harmless, since both arrive at the same records. No lock is worth adding for that.

Failure handling must stay put. Reading `leftClick.value()` or `rightClick.value()` remains inside the existing `try`, together with the view lookup, so a missing id or a view of another type is still printed and costs only that one binding. That outcome is not remembered either: the view is searched on every bind, so a later instance whose layout does contain the id is wired normally. If the scan itself throws, nothing is stored and the next bind tries again. The records also keep the order in which `getMethods` delivered the methods, which matters if two methods name the same button, because the later setter call presumably wins.

Two pieces of text and structure need care alongside this. The opening comment says that each overload scans the target's public methods, which will no longer hold, so it has to describe one scan per class. The loops must also keep a local `method` variable that is assigned once per pass, because the click lambdas capture it and call `method.invoke` on the current target. The `Method` is now shared between instances, but the receiver is passed in at each call, so a click still reaches the instance that was bound.

A test should bind two instances of one class in turn, each with its own `TitleView`, and check that a click on each reaches its own instance; that is the mistake a per-class store could most plausibly introduce. It should also cover a method with both annotations, a class with none, a subclass that overrides an annotated method without repeating the annotation, and a first bind against a layout lacking the id followed by a second against one that has it. All of these should behave the same in the three overloads, and none should need a timing assertion.

@@ -1,7 +1,8 @@
 /*
  * Wires public methods annotated with OnTitleLeftClick or OnTitleRightClick to the left or right
- * button of the TitleView whose id the annotation holds. Each bind overload scans the target's
- * public methods. It looks the TitleView up under a root view: the Activity, the given Fragment
+ * button of the TitleView whose id the annotation holds. The target's public methods are scanned
+ * once per class, on its first bind, and the annotated ones are kept for later binds. Each bind
+ * overload looks the TitleView up under a root view: the Activity, the given Fragment
  * view, or the data binding's root. It then sets a listener that calls the method on the target by
  * reflection. Lookups run once at bind time, so the layout must already exist. Failures are
  * printed and skipped, so one bad annotation does not stop the others from being bound.
@@ -15,6 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过注解，把Activity、Fragment或其他对象中的公开方法绑定为TitleView左右按钮的点击事件
@@ -23,15 +28,58 @@
 public class TitleViewProcessor {
 
     /**
+     * Annotated methods of each class bound so far. Annotations are fixed once a class is loaded,
+     * so an entry never goes stale. Only classes and reflection data are held here, never a bound
+     * object or a view.
+     */
+    private static final Map<Class, List<ClickMethod>> CLICK_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * A public method that carries at least one of the two annotations; the one it lacks is null.
+     */
+    private static class ClickMethod {
+        final Method method;
+        final OnTitleLeftClick leftClick;
+        final OnTitleRightClick rightClick;
+
+        ClickMethod(Method method, OnTitleLeftClick leftClick, OnTitleRightClick rightClick) {
+            this.method = method;
+            this.leftClick = leftClick;
+            this.rightClick = rightClick;
+        }
+    }
+
+    /**
+     * Scans the class on the first call only. A class without annotated methods gets an empty
+     * list, which is kept too, so that it is not scanned again.
+     */
+    private static List<ClickMethod> clickMethodsOf(Class clazz) {
+        List<ClickMethod> known = CLICK_METHODS.get(clazz);
+        if (known != null) return known;
+
+        List<ClickMethod> found = new ArrayList<>();
+        for (Method method : clazz.getMethods()) {
+            OnTitleLeftClick leftClick = method.getAnnotation(OnTitleLeftClick.class);
+            OnTitleRightClick rightClick = method.getAnnotation(OnTitleRightClick.class);
+            if (leftClick != null || rightClick != null) {
+                found.add(new ClickMethod(method, leftClick, rightClick));
+            }
+        }
+        // Stored only when complete and not changed afterwards. Two threads may both scan a new
+        // class, but they find the same methods.
+        CLICK_METHODS.put(clazz, found);
+        return found;
+    }
+
+    /**
      * Looks views up in the activity's own hierarchy, so it needs the content view set first;
      * getMethods covers public methods, inherited ones included, but no private ones.
      */
     public static void bind(Activity activity) {
-        Class clazz = activity.getClass();
-        for (Method method : clazz.getMethods()) {
-            if (method.isAnnotationPresent(OnTitleLeftClick.class)) {
-                OnTitleLeftClick leftClick = method.getAnnotation(OnTitleLeftClick.class);
-
+        for (ClickMethod click : clickMethodsOf(activity.getClass())) {
+            Method method = click.method;
+            OnTitleLeftClick leftClick = click.leftClick;
+            if (leftClick != null) {
                 try {
                     // A missing id returns null and so throws a NullPointerException, and a view
                     // of another class throws a ClassCastException; either lands in the catch
@@ -56,9 +104,8 @@
             }
             // Checked separately from the left annotation, so a method carrying both is wired to
             // both buttons.
-            if (method.isAnnotationPresent(OnTitleRightClick.class)) {
-                OnTitleRightClick rightClick = method.getAnnotation(OnTitleRightClick.class);
-
+            OnTitleRightClick rightClick = click.rightClick;
+            if (rightClick != null) {
                 try {
                     TitleView titleView = (TitleView) activity.findViewById(rightClick.value());
                     titleView.setOnRightClickListener(v -> {
@@ -82,11 +129,10 @@
      * that view must exist before this is called.
      */
     public static void bind(Fragment fragment, View view) {
-        Class clazz = fragment.getClass();
-        for (Method method : clazz.getMethods()) {
-            if (method.isAnnotationPresent(OnTitleLeftClick.class)) {
-                OnTitleLeftClick leftClick = method.getAnnotation(OnTitleLeftClick.class);
-
+        for (ClickMethod click : clickMethodsOf(fragment.getClass())) {
+            Method method = click.method;
+            OnTitleLeftClick leftClick = click.leftClick;
+            if (leftClick != null) {
                 try {
                     TitleView titleView = (TitleView) view.findViewById(leftClick.value());
                     titleView.setOnLeftClickListener(v -> {
@@ -103,9 +149,8 @@
                 }
 
             }
-            if (method.isAnnotationPresent(OnTitleRightClick.class)) {
-                OnTitleRightClick rightClick = method.getAnnotation(OnTitleRightClick.class);
-
+            OnTitleRightClick rightClick = click.rightClick;
+            if (rightClick != null) {
                 try {
                     // Lookup is scoped to the fragment view, so a TitleView outside that subtree
                     // is not found.
@@ -134,11 +179,10 @@
         View view = binding.getRoot();
         // A binding without a root leaves nothing to search, so no listener is set.
         if (view == null) return;
-        Class clazz = object.getClass();
-        for (Method method : clazz.getMethods()) {
-            if (method.isAnnotationPresent(OnTitleLeftClick.class)) {
-                OnTitleLeftClick leftClick = method.getAnnotation(OnTitleLeftClick.class);
-
+        for (ClickMethod click : clickMethodsOf(object.getClass())) {
+            Method method = click.method;
+            OnTitleLeftClick leftClick = click.leftClick;
+            if (leftClick != null) {
                 try {
                     TitleView titleView = (TitleView) view.findViewById(leftClick.value());
                     titleView.setOnLeftClickListener(v -> {
@@ -155,9 +199,8 @@
                 }
 
             }
-            if (method.isAnnotationPresent(OnTitleRightClick.class)) {
-                OnTitleRightClick rightClick = method.getAnnotation(OnTitleRightClick.class);
-
+            OnTitleRightClick rightClick = click.rightClick;
+            if (rightClick != null) {
                 try {
                     TitleView titleView = (TitleView) view.findViewById(rightClick.value());
                     titleView.setOnRightClickListener(v -> {
